When a segment of edits cannot be written, the writer throws an UncheckedIOException that only repeats the low-level I/O error. It does not say which `.map`/`.lst` pair was being written, which edit type it was, or how many edits and after source files were in the segment. It also does not say whether the write was caused by a full segment, a fragment boundary or finishing the run.

The failure should carry that context and say that the segment stays buffered, so a retry writes to the same files. This makes a failed recipe run diagnosable from the exception alone. The exception type and the cause must not change.

The writer buffers edits and their after source files, then hands them to `V2EditBatchWriter` in `flushSegment`. That method has two nearly identical branches. One calls `flushEmpty` when no after files are buffered, and the other calls `flush`. Each is wrapped in `MetricsHelper.record` under the same metric name. Each catches `IOException` and rethrows it as `new UncheckedIOException(e)`. The one-argument constructor gives the new exception a message equal to `e.toString()` and nothing else.

That is the weakness. Suppose the 100th after file arrives with a `segmentSize` of 100 and the underlying write fails. The caller of `add` receives an UncheckedIOException whose message is just something like "java.io.IOException: <whatever the OS said>". Several things are missing:
- the edit type;
- the pair of files the writer had allocated;
- the number of edits that were pending;
- whether the write came from `add`, `onFragmentBoundary` or `finish`.

The file already has a careful recovery story. `allocatePendingFiles` keeps already allocated names, and the state-clearing comment says edits, buffer and filenames survive a failed flush. None of that reaches the person reading the exception.

I want the message to state the edit type, the edit count and after-file count of the segment, what triggered the flush, and both destination files. It should also say that the segment remains buffered and a retry reuses those files. The type stays UncheckedIOException and the original IOException stays as the cause. Callers that catch UncheckedIOException, or walk to the cause, behave exactly as today. I also append the cause's message, because the two-argument constructor would otherwise hide it from a plain `getMessage()`. The current message carries it through `toString()`, and I don't want to lose that.

The trigger is the one piece of context `flushSegment` cannot work out by itself, because three public paths all call it bare. I give `flushSegment` a string parameter describing why it runs. `add` passes a description that includes the configured `segmentSize`. `onFragmentBoundary` and `finish` pass their own short labels. `flushSegment` is private, so this touches no caller outside the class. `V2EditReader` constructs the writer and calls `finish()`, and neither the constructor nor `finish()` changes shape. It also reads `supersededInputs`, which I leave alone.

Two other options are suggested by the file. One is to keep the two branches and paste a richer message into each catch. That doubles the message-building code the file already duplicates. The other is to catch more broadly, for example every RuntimeException from the serializer, and wrap it. That would change the exception types callers see today, which the task does not ask for. Instead I fold the two `MetricsHelper.record` calls into one. The `afterCount == 0` decision moves inside the lambda, and the message comes from a single private helper.

The metric name is the same string as before. Every flush still records exactly once. So merging the two record calls changes nothing observable about metrics. The old comment, "Both branches record under the same metric name", becomes misleading once there is only one call. I reword it to say both kinds of segment record under the same name.

One subtlety is the after-file count in the message. I capture `batchWriter.afterCount()` into a local before entering the lambda, and use that same value for the empty-versus-full decision. The count in the message then describes what the writer attempted, even if the batch writer changed its internal state partway through a failed flush. The edit count is read from `edits.size()` when the message is built. That is still accurate, because `edits.clear()` only runs after the lambda returns normally. The two file names come from the locals `editFile` and `afterFile`, which already exist in `flushSegment`. Since those are the pending names, the "retry writes to the same files" promise matches what `allocatePendingFiles` does.

Edge cases. A segment of deletions only has edits but zero after files. It takes the `flushEmpty` path, and its message reports 0 after source files, which is true: the `.lst` holds none. An empty `edits` list still returns before allocation and before any message could be built, so no filename is consumed. A `segmentSize` of 0 or 1 still flushes after every after file, because the comparison in `add` is untouched. Its failure message simply reports that limit.

Here is a concrete case under the new lines. Say an edit type whose `toString` is its constant name, probably an enum. A deletion has been buffered alongside one after file, `segmentSize` is 1, and the write fails with an IOException whose message is "disk full". The exception message then names the edit type and reads "2 edits, 1 after source files". It names the segment size limit of 1 as the trigger and lists the `.map` and `.lst` paths in the run directory. It says the segment is kept for retry and ends with ": disk full". Today the same failure says only "java.io.IOException: disk full". If the same buffer were flushed by `finish()` instead, only the trigger text would differ.

I also extend the class Javadoc and the `flushSegment` Javadoc. A reader of the API then learns that `add`, `onFragmentBoundary` and `finish` can throw UncheckedIOException with this context, and that the writer's state survives the failure. This is already true of the state, but nothing at the class level says so.

A test should pin down three things:
- with a batch writer or directory arranged to fail, the thrown UncheckedIOException keeps the original IOException as its cause;
- the message contains the `.map` and `.lst` paths, the edit type and the edit count;
- a second `finish()` after clearing the fault writes to exactly the same pair of files without advancing the sequence.

A separate case with only deletions should check that the message reports zero after source files and that the empty path was taken.

@@ -29,6 +29,12 @@
  *
  * <p>Filenames start with the prefix of the {@link EditType} and advance
  * via {@link MonotonicSequence#next()}.
+ *
+ * <p>If a segment cannot be written, {@link #add}, {@link #onFragmentBoundary()}
+ * and {@link #finish()} throw an {@link UncheckedIOException} whose message names
+ * the edit type, the destination {@code .map}/{@code .lst} pair, the size of the
+ * segment and what triggered the write. The segment stays buffered, so a retry
+ * writes to the same pair of files.
  */
 public class V2EditWriter implements EditWriter {
 
@@ -94,7 +100,7 @@
         // With segmentSize 100, the flush happens right after the 100th after file is buffered. A
         // segmentSize of 0 or 1 flushes after every after file.
         if (batchWriter.afterCount() >= segmentSize) {
-            flushSegment();
+            flushSegment("reaching the segment size limit of " + segmentSize);
         }
     }
 
@@ -105,12 +111,12 @@
 
     @Override
     public void onFragmentBoundary() {
-        flushSegment();
+        flushSegment("a fragment boundary");
     }
 
     @Override
     public void finish() {
-        flushSegment();
+        flushSegment("finish");
     }
 
     /**
@@ -118,8 +124,13 @@
      * after source files to the {@code .lst} file, and adds an index entry
      * for the edit file. The pending destinations are consumed, so the next
      * segment allocates fresh filenames.
+     *
+     * @param trigger describes why the segment is written; it appears in the
+     *                message of the exception thrown when the write fails
+     * @throws UncheckedIOException if the segment cannot be written; the
+     *                              original {@link IOException} is the cause
      */
-    private void flushSegment() {
+    private void flushSegment(String trigger) {
         // With no edits, nothing is written and no filename is allocated. Edits with an empty
         // buffer still produce a .map/.lst pair through flushEmpty.
         if (edits.isEmpty()) {
@@ -128,32 +139,42 @@
         allocatePendingFiles();
         File editFile = Objects.requireNonNull(pendingEditFile);
         File afterFile = Objects.requireNonNull(pendingAfterFile);
-        // Both branches record under the same metric name.
-        if (batchWriter.afterCount() == 0) {
-            MetricsHelper.record("moderne.lss.write.edit", timer -> {
-                try {
+        int afterCount = batchWriter.afterCount();
+        // Segments with and without after files record under the same metric name.
+        MetricsHelper.record("moderne.lss.write.edit", timer -> {
+            try {
+                if (afterCount == 0) {
                     batchWriter.flushEmpty(afterFile, editFile, edits,
                             editMapper, v2Serializer, resultFileIndex);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
-        } else {
-            MetricsHelper.record("moderne.lss.write.edit", timer -> {
-                try {
+                } else {
                     batchWriter.flush(afterFile, editFile, edits,
                             editMapper, v2Serializer, resultFileIndex);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
                 }
-            });
-        }
+            } catch (IOException e) {
+                throw new UncheckedIOException(
+                        describeFailedSegment(trigger, editFile, afterFile, afterCount, e), e);
+            }
+        });
         // State is cleared only after a successful flush. If the flush throws, the edits, the
         // buffer and the pending filenames remain, so a later flush reuses the same names.
         edits.clear();
         batchWriter.reset();
         pendingEditFile = null;
         pendingAfterFile = null;
+    }
+
+    /**
+     * Builds the message for a segment that could not be written. The buffered
+     * edits and pending filenames are still in place when this is called, so the
+     * message can promise that a retry writes to the same pair of files.
+     */
+    private String describeFailedSegment(String trigger, File editFile, File afterFile,
+                                         int afterCount, IOException cause) {
+        return String.format("Failed to write %s edit segment (%d edits, %d after source files) "
+                        + "on %s to %s and %s; the segment stays buffered and a retry writes "
+                        + "to the same files: %s",
+                editType, edits.size(), afterCount, trigger, editFile, afterFile,
+                cause.getMessage());
     }
 
     /**
